Asking for the point schedule again while an earlier request is still being followed leaves both running, so later updates reach the screen once per request made. A new schedule request should take over from the previous one, while unrelated actions should leave it undisturbed.

Every call to bind builds a new flow and launches it in viewModelScope, and the Job that launchIn returns is thrown away. Nothing therefore ends an earlier collection except its own completion or the scope being cleared. distinctUntilChanged does not help, because each collection has its own and compares only the states that passed through that one. If the step data source stays open after its first value, which I still have to check in the use case, every repeated request adds another writer to stateLiveData.

Suppose the source emits schedule A on subscription, stays open, and later emits schedule B, and the screen asks for the schedule twice before B arrives. Today stateLiveData is set for A by each request and then for B twice, once per live collection. With the takeover it is still set for A by each request, so the second caller gets its answer, but B is set only once, by the second collection. A source that completes after one value behaves as before when requests do not overlap, since cancelling a finished Job does nothing.

I keep the Job in a private field and cancel it just before a new GetChangeScheduleAction is launched. Cancelling on every action would be simpler, but an action of another type probably produces no schedule change, so it would silence the live schedule and put nothing in its place. Feeding all actions through one long-lived flow with flatMapLatest would also work, but it would carry the scan state across calls, whereas bind deliberately restarts from a fresh PointScheduleViewState(true). The signature of bind and the constructor stay the same, so the Koin definition that builds this view model is unaffected.

One consequence is that a request replaced before it delivers anything never publishes, and only its successor does. An observer that calls bind synchronously from inside a state update could leave the field pointing at the outer Job, and I accept that since a screen has little reason to do it. A test should use an open source, bind twice and expect one update for the next value, then bind an action of another type, if there is one, and expect updates to continue.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -43,11 +44,21 @@
     private val reducer = PointScheduleReducer()
 
     /**
+     * Collection started by the latest get-schedule action, or null before the first one.
+     */
+    private var scheduleJob: Job? = null
+
+    /**
      * Each call launches its own collection whose scan restarts from a fresh initial state, so
-     * states from earlier calls are not carried over.
+     * states from earlier calls are not carried over. A get-schedule action first cancels the
+     * collection of the previous one, while any other action leaves it running.
      */
     override fun bind(action: PointScheduleAction) {
-        merge(
+        val replacesSchedule = action is PointScheduleAction.GetChangeScheduleAction
+        if (replacesSchedule) {
+            scheduleJob?.cancel()
+        }
+        val job = merge(
                 buildFlowGetChangeSchedule(flowOf(action))
         ).scan(PointScheduleViewState(true), reducer::invoke)
                 // the idle initial state is never published
@@ -55,6 +66,9 @@
                 .distinctUntilChanged()
                 .onEach { stateLiveData.value = it }
                 .launchIn(viewModelScope)
+        if (replacesSchedule) {
+            scheduleJob = job
+        }
     }
 
     /**
